The options menu code on the training completed screen is wordier than its behaviour: an empty fallback branch does nothing, and the same hide statement is written out twice. Simplify both menu callbacks so they are easier to read, without changing any result or menu visibility.

Both menu callbacks carry more structure than they need. onOptionsItemSelected uses a when on item.itemId that has one real branch, R.id.action_refresh, and an else branch with an empty body. Since the when is used as a statement, that else contributes nothing, and it makes a reader check whether a case has been forgotten. onPrepareOptionsMenu opens a menu?.run block only to write the same assignment twice, with the position as the sole difference.

A single condition is the direct form of the first callback, so I turn the when into an if and keep the setResult and finish calls in their present order. For the second, I loop over the positions 1..2 and apply the safe call to menu inside the loop, which makes the run scope unnecessary. Looking the items up by id would be less fragile than using positions, but it depends on the ids in the inflated menu and could change which actions disappear. That is a separate decision, so the comment about positions stays and remains true.

Selecting the item with id R.id.action_refresh sets RESULT_CODE_REFRESH, finishes, and then returns super.onOptionsItemSelected(item), both today and with the if. Any other id enters the empty else today; with the if it skips the body and reaches the same super call. This matters because NeuralAcceleratorStartActivity compares the result code with RESULT_CODE_EXIT, so a refresh must still report its own code.

With a non-null menu, the present code hides position 1 and then position 2, and the loop does the same in the same order. With a null menu, neither version touches an item, and super.onPrepareOptionsMenu(menu) is still called. A menu with too few items would fail at the same getItem call as before. A test should pin down that refresh yields RESULT_CODE_REFRESH, that another item leaves the result alone, and that exactly the items at positions 1 and 2 are hidden.

@@ -64,25 +64,20 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_refresh -> {
-                // Replaces the exit result set in onCreate, which lets the caller tell a refresh
-                // from a plain exit.
-                setResult(RESULT_CODE_REFRESH)
-                finish()
-            }
-            else -> {
-            }
+        if (item.itemId == R.id.action_refresh) {
+            // Replaces the exit result set in onCreate, which lets the caller tell a refresh
+            // from a plain exit.
+            setResult(RESULT_CODE_REFRESH)
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.run {
-            // Items are hidden by position rather than by id, so the order of the inflated menu
-            // decides which actions disappear.
-            getItem(1)?.isVisible = false
-            getItem(2)?.isVisible = false
+        // Items are hidden by position rather than by id, so the order of the inflated menu
+        // decides which actions disappear.
+        for (position in 1..2) {
+            menu?.getItem(position)?.isVisible = false
         }
         return super.onPrepareOptionsMenu(menu)
     }
